Text marked with 时, 分 and 秒, the kind that formatSecondsChinese produces and normalizeTimeText accepts, cannot be turned back into a number. parseDurationToMillis only understands colon-separated text, so "2分30秒" or "1时2分5秒" quietly gives 0. Callers that keep durations in this form have to reformat the text to HH:MM:SS and parse that. The class should read marked text directly into milliseconds. parseDurationToMillis should also accept marked text as well as colon text. Missing parts should count as zero, and the current parsing and formatting results must stay the same.

The class already covers most directions between milliseconds, seconds and the two text forms. formatMillis gives colon text from milliseconds, and formatSecondsChinese gives marked text such as 1时2分5秒 from seconds. normalizeTimeText turns marked text into zero-padded colon text, and parseDurationToMillis reads colon text back into milliseconds. The one missing direction is marked text to a number. parseDurationToMillis splits on ":" and only acts when there are two or three parts. Any other count, including text without a colon, returns 0. So "2分30秒" splits into a single part and gives 0, which looks like a valid zero duration rather than text the method does not understand.

The splitting logic for marked text already exists, inside normalizeTimeText. It looks for 时, takes what comes before it as the hour and cuts the text down to what follows. It then does the same for 分. Last, it takes what comes before 秒 as the second. That cut-off order is what lets "1时5分30秒" become 01:05:30 and lets "5分" stand on its own. If I write a second copy of that logic for a number parser, the two could drift apart, and "normalized text" and "parsed millis" would disagree on odd inputs. So I move the three marker blocks into a private helper, splitChineseTime. It returns the hour, minute and second parts as strings, and a part whose marker is missing stays empty. normalizeTimeText then builds its three StringBuilders from those parts. Everything after that stays as it is: the "00" fill for empty parts, the single-digit padding and the joined return. Its output cannot change. The helper copies the same contains, split and length checks, including the quirk that text is only advanced when the split yields a second element.

I considered a simpler route: call normalizeTimeText and then feed the result to parseDurationToMillis. It would work for clean input, but it runs numbers through text twice. It also depends on the padding rules, which keep parts longer than one character untouched. A part such as " 5" (with a space) would then reach Integer.parseInt and throw. Reading the parts directly lets me trim each one and treat an empty one as zero, which is exactly what "missing part counts as zero" means.

The new public parser, parseChineseTimeToMillis, returns a long, like secondsToMillis does. It returns 0 for null or empty text, mirroring normalizeTimeText's "00:00:00" for the same input. It trims the text, splits it with the helper, and converts each part with a small parseChinesePart helper. That helper trims the part, returns 0 when it is empty and otherwise uses Long.parseLong. The total is ((hour * 60 + minute) * 60 + second) * 1000, computed in long. A part that is not a whole number throws NumberFormatException. secondsToMillis behaves the same way, so a bad field stays loud rather than becoming zero.

Text that contains no marker at all, such as "30", gives 0. This is consistent with normalizeTimeText, which turns such text into 00:00:00. I do not try to guess a unit for bare numbers. That would be a separate decision, and secondsToMillis already covers plain seconds.

For parseDurationToMillis, I add a check after the null guard. If the text contains 时, 分 or 秒, the method hands it to the new parser and casts the result to int. The cast matches the method's existing int return type, and its colon branches already compute in int, so the range is no narrower than today. Colon text never contains these characters, so the two-part and three-part branches keep their results. The comment that says text without a colon returns 0 would become false, so I reword it to say text without a colon or marker returns 0, and I add a line explaining the marker path.

Mixed text such as "1:2分" now takes the marker path. The minute part becomes "1:2", and Long.parseLong throws. Under the present code the same text splits into "1" and "2分", and Integer.parseInt throws on the second part. Either way it is an exception, so nothing that works today breaks.

Some examples. "2分30秒" in parseDurationToMillis gives 0 now. With the new lines, the text has no 时. Splitting on 分 gives "2" and "30秒", so the minute is "2" and the text becomes "30秒". The second is then "30", and the result is 150000. "1时2分5秒", the exact output of formatSecondsChinese for 3725, gives 0 today and 3725000 afterwards, so the formatter and parser now round-trip. "5分" gives 300000. "1时30秒" has no 分, so the hour is 1 and the second is 30, giving 3630000.

Nothing else in the class needs to change. formatMillis, secondsToMillis, isWholeMinutesEqual and formatSecondsChinese are untouched. The program's callers use formatMillis, secondsToMillis, isWholeMinutesEqual and formatSecondsChinese, so nothing they receive changes. normalizeTimeText is only reorganised internally. The file header describes what the class does, and I extend it to mention that marked text can be read back into milliseconds.

Tests should cover several cases. The round trip: formatSecondsChinese(3725) parsed back gives 3725000. Single-marker inputs: "5分" gives 300000 and "30秒" gives 30000. A missing middle part: "1时30秒" gives 3630000. Null, empty and marker-free text give 0. A non-numeric part such as "x分" throws NumberFormatException. Spaces around parts, as in "1时 5分", should give 3900000.

On the parseDurationToMillis side, "02:30" must still give 150000 and "1:00:00" must still give 3600000, and "2分30秒" must now give 150000. For normalizeTimeText, the existing examples "1时5分30秒" to 01:05:30 and "5分" to 00:05:00 should be pinned, to show the extracted helper kept its behaviour.

@@ -2,7 +2,8 @@
  * Converts durations between milliseconds, seconds, colon-separated HH:MM:SS text and text marked
  * with the Chinese hour, minute and second characters 时, 分 and 秒. The millisecond formatters split
  * a total second count into hour, minute and second with division and remainder; the parsers read
- * the fields back and multiply them out. The methods are independent and keep no state.
+ * the fields back and multiply them out, from colon-separated and marked text alike. The methods
+ * are independent and keep no state.
  */
 package com.telnotec.androidapp.utils;
 
@@ -30,26 +31,8 @@
         // before looking for the next, e.g. 1时5分30秒 becomes 01:05:30 and 5分 becomes 00:05:00.
         if (TextUtils.isEmpty(text))
             return "00:00:00";
-        StringBuilder hour = new StringBuilder(), minute = new StringBuilder(), second = new StringBuilder();
-        if (text.contains("时"))
-        {  // 包含时
-            String[] timeRegions = text.split("时");
-            hour.append(timeRegions[0]);
-            if (timeRegions.length > 1)
-                text = timeRegions[1];
-        }
-        if (text.contains("分"))
-        {  // 包含分
-            String[] timeRegions = text.split("分");
-            minute.append(timeRegions[0]);
-            if (timeRegions.length > 1)
-                text = timeRegions[1];
-        }
-        if (text.contains("秒"))
-        {  // 包含秒
-            String[] timeRegions = text.split("秒");
-            second.append(timeRegions[0]);
-        }
+        String[] parts = splitChineseTime(text);
+        StringBuilder hour = new StringBuilder(parts[0]), minute = new StringBuilder(parts[1]), second = new StringBuilder(parts[2]);
 
         if (TextUtils.isEmpty(hour))
         {
@@ -78,6 +61,33 @@
         }
 
         return hour.append(":").toString() + minute.append(":").toString() + second.toString();
+    }
+
+    private static String[] splitChineseTime(String text)
+    {
+        // Returns the hour, minute and second parts in that order; a part whose marker is missing
+        // stays empty. Each marker's text is cut off before looking for the next.
+        String hour = "", minute = "", second = "";
+        if (text.contains("时"))
+        {  // 包含时
+            String[] timeRegions = text.split("时");
+            hour = timeRegions[0];
+            if (timeRegions.length > 1)
+                text = timeRegions[1];
+        }
+        if (text.contains("分"))
+        {  // 包含分
+            String[] timeRegions = text.split("分");
+            minute = timeRegions[0];
+            if (timeRegions.length > 1)
+                text = timeRegions[1];
+        }
+        if (text.contains("秒"))
+        {  // 包含秒
+            String[] timeRegions = text.split("秒");
+            second = timeRegions[0];
+        }
+        return new String[]{hour, minute, second};
     }
 
     /**
@@ -131,13 +141,44 @@
         return hour + "时" + minutes + "分" + second + "秒";
     }
 
+    /**
+     * 返回毫秒数
+     *
+     * @param text 带时、分、秒标记的时长
+     */
+    public static long parseChineseTimeToMillis(String text)
+    {
+        // Reads text such as formatSecondsChinese produces, e.g. 1时2分5秒 gives 3725000 and 5分
+        // gives 300000. Missing parts count as zero, so text without any marker gives 0; a part
+        // that is not a whole number makes Long.parseLong throw NumberFormatException.
+        if (TextUtils.isEmpty(text))
+            return 0;
+        String[] parts = splitChineseTime(text.trim());
+        long hour = parseChinesePart(parts[0]);
+        long minute = parseChinesePart(parts[1]);
+        long second = parseChinesePart(parts[2]);
+        return ((hour * 60 + minute) * 60 + second) * 1000;
+    }
+
+    private static long parseChinesePart(String part)
+    {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return 0;
+        return Long.parseLong(trimmed);
+    }
+
     public static int parseDurationToMillis(String durationText)
     {
         if (durationText == null)
             return 0;
+        // Text marked with 时, 分 or 秒 is read as by parseChineseTimeToMillis, e.g. 2分30秒 gives
+        // 150000.
+        if (durationText.contains("时") || durationText.contains("分") || durationText.contains("秒"))
+            return (int) parseChineseTimeToMillis(durationText);
         // Two parts are read as minutes and seconds, three as hours, minutes and seconds, e.g.
         // 02:30 gives 150000 and 1:00:00 gives 3600000; any other count, including text without a
-        // colon, returns 0.
+        // colon or marker, returns 0.
         String[] splits = durationText.split(":");
         if (splits.length == 0)
             return 0;
